The order history on the storage detail screen lists every step an order has gone through, one full row each. On an order with a long history, the steps that are already over push the current step and the upcoming ones down the screen. While an order has a current step, fold two or more passed steps behind a single tappable line that says how many are hidden and can close them again. A finished order, or one with a single passed step, should look as it does today. The user's choice should survive the screen being recreated.

At present initOrderHistory makes the history section visible and then loops over the history entries. Whatever state an entry is in, the loop ends with an unconditional linearLayoutOrderHistory.addView(viewHistoryItem). The number of rows on screen is therefore always the number of entries, and nothing lets the user shorten the list.

That is a weak layout for this screen, because the rows do not matter equally. Each item carries isCurrent and isPassed, so the data already separates the step in progress from the steps that are over. The person opening the screen mostly wants the step in progress and what follows it. The passed steps are reference material, and they should be one tap away instead of always taking up space.

The rule I want is narrow. An entry may be folded when isPassed is true and isCurrent is false. I test both flags because an entry could carry both, and the current step must never disappear. Entries that are neither passed nor current are upcoming steps, and they always stay on screen.

Two conditions decide whether folding happens at all. First, at least one entry must be current. An order that has run its course may consist only of passed entries, and folding those would leave a history section with nothing in it but a toggle. Second, there must be at least two passed entries. Folding one row behind one toggle row saves no space and costs the user a tap.

I consider simply cutting the list to a fixed number of rows, but I reject it. It would depend on whether the entries arrive oldest first or newest first, and it could hide the current step in one of those orders. Deciding by flags works for either order. For the same reason I put the toggle directly before the first folded row instead of at a fixed end of the list, so it always sits where the hidden steps belong.

The toggle has to be built in code, because I want this confined to the fragment and not dependent on a new layout resource. A TextView is enough: full width, centred, in the grey colorGray_9b9b9b, and with a minimum height of 48dp so that it is comfortable to tap. It goes into the same LinearLayout as the rows. That LinearLayout is presumably vertical, since it holds a timeline, but this is worth a quick check in the layout file.

The count shown on the toggle has to be known before the rows behind it exist, because the toggle is added when the first passed entry is reached. I therefore count the passed entries before the loop and hand that number to the toggle. The list of folded row views is still empty at that moment and fills up as the loop continues. The click listener holds a reference to that same list, so by the time anyone can tap it, all the rows are in it.

Folded rows are still inflated, filled and added as before; only their visibility is set to GONE. Expanding then just switches them to VISIBLE, with no second pass over the data. It also leaves the row styling alone: the changeHistoryValue call and the count increment around addView still run for every entry, so whatever depends on an entry's position sees the same positions as today.

Whether the history is open is kept in a field, historyExpanded, which starts as false. Android does not save the visibility of a view by itself, so a recreated fragment would fold the history again under a user who had just opened it. I write the flag in onSaveInstanceState and read it back in onCreateView. If savedInstanceState is null, the field keeps its value, which covers a fragment instance whose view is destroyed and built again. The read has to happen in onCreateView because the rows consult the flag while they are being built, and the subclasses probably fill the history only after that method has run.

Take a history of five entries: three passed, one current and one upcoming. Under the present lines the LinearLayout receives five rows and all five are visible. Under the new lines passedCount is 3 and foldPassed is true. The LinearLayout receives six children: the toggle reading "지난 내역 3건 보기", three rows that are GONE, and the current and upcoming rows. Three of the six children are visible. A tap shows all three passed rows and changes the label to "지난 내역 접기", and a second tap restores the first state.

Now take four entries that are all passed, with none current. passedCount is 4, but the check for a current entry fails, so foldPassed is false and four visible rows are added, exactly as now. One passed entry followed by a current one gives a passedCount of 1, which is below HISTORY_FOLD_MIN_ROWS, so the user sees the same two rows as today and no toggle.

The laundry, take and withdrawal detail fragments all call initOrderHistory(thingsInfo, view as ViewGroup). The signature does not change, so those calls compile as they are, and all three screens get the folding. That is intended, since the need is the same on each of them. A subclass that overrides onSaveInstanceState would have to call super for the choice to survive, which any well-behaved override does already.

One thing I leave alone is that calling initOrderHistory again on the same view appends a second set of rows. The function's comment already says so, and each of those three fragments probably calls it once per view. I only extend the comment to mention the folding, because a reader who counts the children of the LinearLayout would otherwise be surprised by the extra one.

A test should pin down the decision rather than the looks. For three passed, one current and one upcoming entry, it should check that the toggle comes first, that exactly the three passed rows are GONE, and that a click flips them and the label. It should also cover the all-passed history, the single passed entry, and an entry with both flags set, which must stay visible. Finally, it should save the state while expanded, recreate the fragment, and find the passed rows visible straight away with the toggle offering to close them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,24 @@
  */
 open class StorageDetailIfoBaseFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key under which the open or folded state of the order history is saved.
+         */
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
+        /**
+         * Fewest passed steps worth folding; a single one would only be swapped for the toggle row.
+         */
+        private const val HISTORY_FOLD_MIN_ROWS = 2
+
+        /**
+         * Size of the toggle row: minimum height in dp, so that it is easy to tap, and text in sp.
+         */
+        private const val HISTORY_TOGGLE_MIN_HEIGHT_DP = 48
+        private const val HISTORY_TOGGLE_TEXT_SP = 13f
+    }
+
 
     protected lateinit var tvOrderName: TextView
     protected lateinit var tvPictureTitle: TextView
@@ -105,6 +124,12 @@
      */
     private lateinit var handler: HandlerStorageDetailInfoBase
 
+    /**
+     * Whether the user has opened the passed steps of the order history. It is read while the
+     * rows are built and changed only by the toggle row.
+     */
+    private var historyExpanded = false
+
 
     /**
      * 브로드캐스트 등록/해제
@@ -123,8 +148,22 @@
         super.onStop()
     }
 
+    /**
+     * View visibility is not saved by the framework, so the history state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_detailed_information_storage, container, false)
+
+        // Restored before any history row is built. Without saved state the field keeps its
+        // value, so a view rebuilt for the same fragment instance also keeps the user's choice.
+        if (savedInstanceState != null)
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
 
         // Glide ties these image loads to the hosting activity's lifecycle, so the loads stop when
         // that activity is destroyed.
@@ -178,6 +217,10 @@
      * Appends one timeline row per clientHistory entry to the history LinearLayout. Colours and
      * dots depend on each item's isCurrent and isPassed flags and on the order's typeCode. Calling
      * it again appends a second set of rows.
+     *
+     * While the order has a current step, passed steps are folded behind a toggle row if there are
+     * at least HISTORY_FOLD_MIN_ROWS of them. The toggle is an extra child of the LinearLayout,
+     * placed directly before the first passed row.
      */
     protected fun initOrderHistory(info: OrderInfoThings.OrderInfoThingsOrder, container: ViewGroup) {
         val orderHistory = info.clientHistory
@@ -186,6 +229,12 @@
         if (orderHistory != null && orderHistory.size.checkNotEmpty()) {
             viewOrderHistory.visibility = View.VISIBLE
             val linearLayoutOrderHistory = viewOrderHistory.findViewById(R.id.linearLayout_things_detailed_info_order_history) as LinearLayout
+
+            // Without a current step every row may be a passed one, and folding them all would
+            // leave an empty history, so such an order is shown in full.
+            val passedCount = orderHistory.count { it.isPassed && !it.isCurrent }
+            val foldPassed = orderHistory.any { it.isCurrent } && passedCount >= HISTORY_FOLD_MIN_ROWS
+            val passedRows = ArrayList<View>()
 
             // Position of the current row, used to find the first and last rows.
             var count = 0
@@ -263,10 +312,62 @@
                 changeHistoryValue(tv_hist_desc, tv_hist_created, tv_price, color)
 
 
+                if (foldPassed && item.isPassed && !item.isCurrent) {
+                    // The toggle keeps a reference to passedRows, which is still being filled
+                    // here and is complete before the user can tap.
+                    if (passedRows.isEmpty())
+                        linearLayoutOrderHistory.addView(createHistoryToggle(passedRows, passedCount))
+
+                    viewHistoryItem.visibility = historyRowVisibility()
+                    passedRows.add(viewHistoryItem)
+                }
+
                 linearLayoutOrderHistory.addView(viewHistoryItem)
                 count += 1
             }
         }
+    }
+
+    /**
+     * Builds the row that opens and closes the passed steps. passedCount is handed over separately
+     * because passedRows is not filled yet when the toggle is created.
+     */
+    private fun createHistoryToggle(passedRows: List<View>, passedCount: Int): TextView {
+        val density = resources.displayMetrics.density
+
+        val toggle = TextView(activity)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (HISTORY_TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        toggle.textSize = HISTORY_TOGGLE_TEXT_SP
+        toggle.setTextColor(ContextCompat.getColor(activity, R.color.colorGray_9b9b9b))
+        toggle.text = historyToggleLabel(passedCount)
+
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            for (row in passedRows) {
+                row.visibility = historyRowVisibility()
+            }
+            toggle.text = historyToggleLabel(passedCount)
+        }
+
+        return toggle
+    }
+
+    /**
+     * Visibility of a passed row that belongs to a toggle.
+     */
+    private fun historyRowVisibility(): Int {
+        return if (historyExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label names what a tap will do; the folded one also tells how many steps are hidden.
+     */
+    private fun historyToggleLabel(passedCount: Int): String {
+        return if (historyExpanded) "지난 내역 접기" else "지난 내역 ${passedCount}건 보기"
     }
 
     private fun changeHistoryValue(_tv_hist_desc: TextView, _tv_hist_created: TextView, _tv_price: TextView, _color: Int) {
